When the car color picker is closed with the close button, an outside tap or the back key, any boxes the user ticked stay ticked. Reopening and confirming then reports colors that were never confirmed. Closing without confirming should discard those changes.

The dialog works straight on the caller's list of CarColorBean objects. The confirm handler collects every bean whose isCheck is set at the moment of the click. The close button only calls dismiss(), and an outside tap or the back key go through Dialog.cancel(), so none of these paths touches the beans. The adapter probably flips isCheck as the user taps rows. The fragment keeps one dialog for outer colors and one for inner colors and calls show() on them again later, so ticks from an abandoned session carry over into the next opening and into the next confirmed result.

The fix I want is to record each bean's isCheck when the dialog is shown and put those values back on every path that leaves without confirming. Copying the beans would change what the caller's list means, so I keep the list as it is and store a boolean array that matches it by position. The snapshot goes in show() because that runs on every opening, not only the first, as onCreate does. Outside taps and the back key both reach cancel(), so overriding cancel() covers them. The close button keeps calling dismiss() and just restores first, so it doesn't start sending a cancel event it never sent before. Confirming leaves the ticks in place, which is the point of confirming.

After restoring, the adapter needs notifyDataSetChanged(). The dialog is reused, so its rows would otherwise show stale checkmarks on the next show. The adapter is null until onCreate runs, so I check for that. If the caller's list changes size between show and close, I restore only the overlapping positions. savedChecks is also null before the first show, and restoreChecks returns early in that case.

Example: colors are red (checked) and blue (unchecked). The user ticks blue and taps close. Today blue stays checked, and confirming on the next opening hands the listener [red, blue]. With the change, blue goes back to unchecked and that confirm gives [red]. A test should open the dialog, toggle a bean, cancel it, and check that the flags are back to their original values.

@@ -68,6 +68,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChecks();
                 dismiss();
             }
         });
@@ -91,8 +92,38 @@
         });
     }
 
+    /**
+     * isCheck of each bean, by position, as it stood when the dialog was last shown; put back when
+     * the dialog is closed or cancelled instead of confirmed.
+     */
+    private boolean[] savedChecks;
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both come through here.
+        restoreChecks();
+        super.cancel();
+    }
+
+    private void restoreChecks() {
+        if (savedChecks == null) {
+            return;
+        }
+        int count = Math.min(savedChecks.length, colors.size());
+        for (int i = 0; i < count; i++) {
+            colors.get(i).isCheck = savedChecks[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
+        savedChecks = new boolean[colors.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = colors.get(i).isCheck;
+        }
         // An outside tap dismisses the dialog; the back key does too, since cancelable is left at
         // its default of true.
         setCanceledOnTouchOutside(true);
